The signed Alipay authorization flow handles its result text badly. The last character of the result is always cut off, so an auth code at the end of the text loses a character. An empty or missing `auth_code` value, or a missing `result` text, crashes the main thread. A missing `resultStatus`, or an exception thrown by the SDK call, leaves the listener waiting forever.

Both flows will also send an empty or absent auth code to the binding endpoint. The result should be read reliably, and every outcome should reach the listener as exactly one success or failure.

At the end of the signed flow, `startZfbAuth` runs `authV2` on a worker thread and posts the returned map to `mainHandler`. `handleMessage` casts `msg.obj` to a map and reads `resultStatus`. For 9000 it passes the `result` text to `splitAuthResult` and scans the pieces for `result_code` and `auth_code`. The other path, `onAuthResult`, pulls `auth_code` out of the OpenAuthTask bundle. Both paths then call `bindAlipayAccount`.

`splitAuthResult` drops the final character of the text unconditionally and then splits on '&'. That only works when the text ends with a closing mark. Its own doc example, "a=1&b=2;", has one. If the text has no trailing mark, the last value is shortened. Take "result_code=200&auth_code=A1" as the result. The text becomes "result_code=200&auth_code=A" and the code bound is "A", which is wrong, and nothing signals it.

The piece parsing is fragile in two more ways. `str.split("=")[1]` throws ArrayIndexOutOfBoundsException whenever a piece is "auth_code=" or "result_code=" with nothing after it. `split` removes trailing empty strings, so index 1 does not exist. Splitting on every '=' also truncates a value that itself contains '='. Matching uses `contains`, so a key such as `sub_result_code`, or a value that happens to contain the text, gets taken for the wrong field. All of this runs inside `handleMessage` on the main looper, so the exception is not caught anywhere and takes the app down.

The null cases are just as bad. If the map lacks `result`, `splitAuthResult(null)` throws a NullPointerException. An empty `result` makes `substring(0, -1)` throw. A missing or empty `resultStatus` is skipped on purpose, and the comment says so. The listener is simply never called. The caller has started an authorization and gets no answer.

On the worker thread, `startZfbAuth` calls `new AuthTask(activity)` and `authV2` with no protection. An exception there kills the thread before any message is sent, and the listener again hears nothing. If `authV2` returns null, the handler later casts null and dereferences it.

The unsigned path has a smaller version of the same gap. `bundle.getString("auth_code")` throws if the bundle is null. If the bundle lacks the key, `bindAlipayAccount` posts a null or empty "code" to the binding path. The server then answers with some failure that has nothing to do with the real cause.

I want to replace the piece scanning with a real parser. `parseAuthResult` will turn the text into an ordered map of key to value. It splits on '&' and splits each piece at its first '=' only, so values may contain '='. Keys are trimmed and compared exactly. A piece without '=' or with an empty key is skipped, and a repeated key keeps its first value. Null or blank input gives an empty map instead of an exception. The handler then just looks up `result_code` and `auth_code`, and a missing key reads as null. A LinkedHashMap keeps the order, which makes the parsed form easy to compare in a test.

For the final character, I drop only trailing ';' or '&' marks rather than whatever character comes last. That keeps the documented "a=1&b=2;" case giving the same pairs as before and stops losing the end of a value that has no closing mark. Each value also goes through `cleanResultValue`. It trims the value and removes one matched pair of surrounding double quotes or braces. This is defensive: the old blind cut suggests the text may carry wrapping marks, and a plain value is unaffected. I apply the same cleaning to `resultStatus` before comparing it, so a wrapped status does not fall through to the generic error.

The alternative I considered is a try/catch around the old loop in `handleMessage`, reporting "系统异常" on any exception. That would stop the crash. It would still bind a shortened code silently, though, and would still confuse keys that merely contain the field names. A parser that cannot throw on malformed input fixes the cause, and it can be tested on its own without a Handler.

In `startZfbAuth`, the task creation and `authV2` call go inside a try/catch. On an exception the message is still sent, with a null `obj`. `handleMessage` now checks `msg.obj instanceof Map`, which covers both the caught exception and a null return, and reports "支付宝授权失败！". That text already exists for a failed authorization in the unsigned path. A missing or empty `resultStatus` is now reported as "支付宝授权结果为空", and the comment that described the silent return has to be rewritten. The mapping of the remaining statuses stays as it is. 9000 with a `result_code` other than 200 gives "系统异常", 6001 gives "用户中途取消", and any other status gives "系统异常".

The empty-code check belongs in `bindAlipayAccount`, because both paths end there and one check covers them. It runs before the `sdkInfo` and loader checks. A missing code is a result problem, not a configuration one, so it is reported as "支付宝授权码为空" and nothing is posted. The silent return for a missing `sdkInfo` stays as documented. `onAuthResult` reads the code only when the bundle is non-null and otherwise passes null, which the binding step then reports. Its header comment and the doc on `bindAlipayAccount` must describe the new report, and the file's top comment gains a sentence about failures reaching the listener. Because `deliverResult` clears the listener after one report, none of these new reports can cause a second callback.

I also name the signed-flow codes 9000, 6001 and 200 as constants. They are compared as strings in the handler, and naming them keeps those comparisons readable. The integer codes in `onAuthResult` stay literal, since they belong to OpenAuthTask's int-based callback.

Some examples of the new behaviour:

- "result_code=200&auth_code=A1;" parses to {result_code=200, auth_code=A1} and binds A1, exactly as before.
- "result_code=200&auth_code=A1" binds A1 instead of "A".
- "success=true&result_code=200&auth_code=" no longer crashes. It yields an empty auth code, and the listener gets "支付宝授权码为空".
- A map without `result` parses to an empty map, so `result_code` is null and the listener gets "系统异常" instead of a NullPointerException.
- "x=1&result_code=a=b" yields `result_code` "a=b".

A test should pin down the following. The trailing ';' and '&' are stripped, and any other last character is kept. Values that contain '=' survive intact. Pieces without a key are ignored. Quote and brace stripping applies only to a matched pair. `resultStatus` of "", null, "9000", "6001" and something else each map to the expected message. An empty or missing auth code with `result_code` 200 produces the empty-code message and no network call. A null `obj` is reported as a failed authorization, and `deliverResult` fires only once for each of these cases.

@@ -3,7 +3,8 @@
  * the app's backend. Both entry points first make sure the Alipay app id and pid have been fetched
  * from the server, and they re-enter themselves through signMode once those arrive. The signed
  * path builds a sorted, URL-encoded parameter string and has the backend sign it. It then runs the
- * Alipay auth task on a worker thread and parses the result on the main looper. The unsigned path
+ * Alipay auth task on a worker thread and parses the result on the main looper, reporting a failed
+ * task, a missing status or a missing auth code to the listener. The unsigned path
  * hands an authorization URL to OpenAuthTask. Both paths end in bindAlipayAccount, and results
  * reach the listener through deliverResult, which reports at most once per start call.
  */
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,18 @@
 
 public class AlipayAuth implements AdapterApi {
     private final String tag = AlipayAuth.class.getSimpleName();
+    /**
+     * resultStatus of the signed flow that counts as a completed authorization.
+     */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    /**
+     * resultStatus of the signed flow that is reported as a user cancel.
+     */
+    private static final String RESULT_STATUS_CANCEL = "6001";
+    /**
+     * result_code inside the result text that lets the auth code go on to binding.
+     */
+    private static final String RESULT_CODE_OK = "200";
     /**
      * Receives the authV2 result map from the worker thread; it is rebuilt on each
      * requestSignAndAuth call.
@@ -125,12 +139,19 @@
                 jsonObject, new QfqNetworkLoader.QfqNetworkCallback() {
                         // 在子线程中调起支付宝授权，结果交给主线程 Handler 处理
                         private void startZfbAuth(Activity activity) {
-                            AuthTask task = new AuthTask(activity);
-                            padIntFlag(1997542310, false);
                             // The order string already carries the appended sign at this point;
                             // the returned map holds resultStatus and result, which handleMessage
-                            // reads.
-                            Map<String, String> result = task.authV2(orderInfo, true);
+                            // reads. An exception from the SDK is caught here so the worker thread
+                            // does not die with it; obj is then null and handleMessage reports the
+                            // failure.
+                            Map<String, String> result = null;
+                            try {
+                                AuthTask task = new AuthTask(activity);
+                                padIntFlag(1997542310, false);
+                                result = task.authV2(orderInfo, true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             Message message = new Message();
                             message.what = 0;
                             message.obj = result;
@@ -206,50 +227,45 @@
             @SuppressWarnings("unchecked")
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // In this class only startZfbAuth posts to this handler, and it always puts the
-                // authV2 map in obj, so the cast holds.
+                // In this class only startZfbAuth posts to this handler. It puts the authV2 map in
+                // obj, or null when authV2 threw or returned nothing; a missing map is reported as
+                // a failed authorization.
+                if (!(msg.obj instanceof Map)) {
+                    deliverResult(false, "支付宝授权失败！");
+                    return;
+                }
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                String resultStatus = result.get("resultStatus");
+                String resultStatus = cleanResultValue(result.get("resultStatus"));
                 padLongFlag(4085303969627104701L, false, 0.29410460223301715);
                 for (Map.Entry<String, String> entry : result.entrySet()) {
                     String str = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
                 }
                 padLongFlag(-1468478132049045068L, false, 0.3174906128275695);
-                // An empty or missing resultStatus ends the flow without telling the listener.
-                if (!TextUtils.isEmpty(resultStatus)) {
-                    String info = result.get("result");
+                // An empty or missing resultStatus is reported as a failure so the listener is not
+                // left waiting. 9000 is the only status taken as success; 6001 is reported as a
+                // user cancel, and anything else as a system error.
+                if (TextUtils.isEmpty(resultStatus)) {
+                    deliverResult(false, "支付宝授权结果为空");
+                } else if (RESULT_STATUS_SUCCESS.equals(resultStatus)) {
+                    Map<String, String> pairs = parseAuthResult(result.get("result"));
                     padLongFlag(3169015172603996997L, false, 0.4531717105799522);
-                    // 9000 is the only status taken as success; 6001 is reported as a user cancel,
-                    // and anything else as a system error.
-                    if (resultStatus.equals("9000")) {
-                        String[] split = splitAuthResult(info);
-                        String resultCode = "";
-                        String authCode = "";
-                        // Each piece containing result_code or auth_code is split on '=' and its
-                        // second part kept, so "auth_code=A1" yields A1. A piece containing both
-                        // names counts as result_code.
-                        for (String str : split) {
-                            if (str.contains("result_code")) {
-                                padLongFlag(2173330031331607388L, false, 0.7199233839563978);
-                                resultCode = str.split("=")[1];
-                            } else if (str.contains("auth_code")) {
-                                authCode = str.split("=")[1];
-                            }
-                        }
-                        padLongFlag(-5378777855147325789L, true, 0.7234345739184839);
-                        // Only a result_code of 200 goes on to binding; otherwise the auth code is
-                        // discarded.
-                        if (resultCode.equals("200")) {
-                            bindAlipayAccount(activity, authCode);
-                        } else {
-                            deliverResult(false, "系统异常");
-                        }
-                        padLongFlag(2082675226953235245L, false, 0.7335451242310344);
-                    } else if (resultStatus.equals("6001")) {
-                        deliverResult(false, "用户中途取消");
+                    // Keys are matched exactly, so "auth_code=A1" yields A1 and a key such as
+                    // sub_result_code is not taken for result_code. A missing key reads as null.
+                    String resultCode = pairs.get("result_code");
+                    String authCode = pairs.get("auth_code");
+                    padLongFlag(-5378777855147325789L, true, 0.7234345739184839);
+                    // Only a result_code of 200 goes on to binding; otherwise the auth code is
+                    // discarded. bindAlipayAccount reports an empty auth code itself.
+                    if (RESULT_CODE_OK.equals(resultCode)) {
+                        bindAlipayAccount(activity, authCode);
                     } else {
                         deliverResult(false, "系统异常");
                     }
+                    padLongFlag(2082675226953235245L, false, 0.7335451242310344);
+                } else if (RESULT_STATUS_CANCEL.equals(resultStatus)) {
+                    deliverResult(false, "用户中途取消");
+                } else {
+                    deliverResult(false, "系统异常");
                 }
                 padLongFlag(932803829927773L, true, 0.1765923388064895);
             }
@@ -262,10 +278,15 @@
     }
 
     /**
-     * Shared final step of both flows: posts the auth code as "code" to the binding path. A
-     * missing sdkInfo or loader returns with no report, leaving the listener set.
+     * Shared final step of both flows: posts the auth code as "code" to the binding path. An
+     * empty or missing auth code is reported as a failure and nothing is sent. A missing
+     * sdkInfo or loader returns with no report, leaving the listener set.
      */
     private void bindAlipayAccount(Activity activity, String authCode) {
+        if (TextUtils.isEmpty(authCode)) {
+            deliverResult(false, "支付宝授权码为空");
+            return;
+        }
         if (sdkInfo == null) {
             padFloat(0.44391447f);
             return;
@@ -456,13 +477,14 @@
     }
 
     private void onAuthResult(Activity activity, int resultCode, String memo, Bundle bundle) {
-        // 9000 reads auth_code from the bundle and binds; 4001 is reported as Alipay not
-        // installed; any other code is a generic failure.
+        // 9000 reads auth_code from the bundle and binds, and a missing bundle or code is
+        // reported by bindAlipayAccount; 4001 is reported as Alipay not installed; any other
+        // code is a generic failure.
         String strLog = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, memo, bundleToString(bundle));
         padString("mfdindma", 0.1674788f);
         String msg = " onResult()>> " + strLog;
         if (resultCode == 9000) {     // 请求结果码
-            String authCode = bundle.getString("auth_code");
+            String authCode = bundle == null ? null : bundle.getString("auth_code");
             bindAlipayAccount(activity, authCode);
         } else if (resultCode == 4001) {
             padString("byqi", 0.99078536f);
@@ -545,13 +567,53 @@
     }
 
     /**
-     * Drops the final character of the result text before splitting on '&': "a=1&b=2;" gives
-     * ["a=1", "b=2"]. Empty input makes substring throw.
-     */
-    private String[] splitAuthResult(String content) {
-        String trimmed = content.substring(0, content.length() - 1);
+     * Parses the authV2 result text into its key=value pairs, in order. Trailing ';' or '&' marks
+     * are dropped, and any other final character is kept, so "a=1&b=2;" and "a=1&b=2" both give
+     * {a=1, b=2}. Pieces are separated by '&' and each is split at its first '=', so a value may
+     * itself contain '='. Keys are trimmed and values pass through cleanResultValue. A piece
+     * without '=' or with an empty key is skipped, and a key that appears twice keeps its first
+     * value. Null or blank text gives an empty map.
+     */
+    private Map<String, String> parseAuthResult(String content) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(content)) {
+            return values;
+        }
         padFloat(0.94654006f);
-        return trimmed.split("&");
+        String trimmed = content.trim();
+        while (!trimmed.isEmpty() && (trimmed.endsWith(";") || trimmed.endsWith("&"))) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        for (String piece : trimmed.split("&")) {
+            int equals = piece.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = piece.substring(0, equals).trim();
+            if (key.isEmpty() || values.containsKey(key)) {
+                continue;
+            }
+            values.put(key, cleanResultValue(piece.substring(equals + 1)));
+        }
+        return values;
+    }
+
+    /**
+     * Trims a result value and removes one matched pair of surrounding double quotes or braces,
+     * so "\"A1\"" and "{A1}" both give A1 while a plain A1 stays as it is; null gives an empty
+     * string.
+     */
+    private static String cleanResultValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() >= 2
+                && ((cleaned.startsWith("\"") && cleaned.endsWith("\""))
+                || (cleaned.startsWith("{") && cleaned.endsWith("}")))) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        return cleaned;
     }
 
     /**
